When the announcement detail request fails, the screen just keeps its layout defaults: the user gets no explanation and no way to try again short of leaving and reopening the announcement. The failure should be visible on the screen, and the user should be able to tap to reload the same announcement in place.

Right now `getDetail` builds the parameters from `myNoticeId` and hands an `OnRequestListener` to `getNoticeDetail`. The `onError` callback receives a `code` and a `msg` but only calls `dismissDialog()`. The comment there says plainly that no retry is made. The `msg` is thrown away and nothing on screen changes. On a flaky connection the user sees an empty announcement and cannot tell whether it failed or simply has no content.

The title view is the natural place to surface this. It is already bound, it is the first thing on the screen, and on failure it holds nothing meaningful. I show the failure message there with a short "tap to retry" suffix and attach a click listener that calls `getDetail()` again. `getDetail()` already reads `myNoticeId` from the field, so a retry sends exactly the same request as the first attempt. I considered a toast instead, but it disappears and leaves no way to retry. A separate retry button would need layout changes the feature does not require. The back button's `@OnClick` handler stays as it is. The retry listener is set programmatically because it only applies in the failed state.

The listener has to be one-shot. Before re-requesting, it removes itself, calls `setClickable(false)` (setting a null listener alone leaves the view clickable) and clears the title text. That stops repeated taps from firing overlapping requests. If the retry fails again, `onError` installs a fresh listener. If it succeeds, `setData` overwrites the title with `dto.title`. One edge case: if `msg` is null or empty, I fall back to a fixed "加载失败" text so the user never sees a bare suffix or the literal "null". Another: the swallowed exception in `onSuccess`. If a successful response has null `data`, `setData` throws before the title is set, so after a retry the title stays cleared. That is the same blank result as today's success-with-null-data case. I leave it alone, because changing that path is a different concern.

Examples. Suppose `onError(500, "network error")` arrives. Today the title keeps its layout default and nothing is clickable. With the change, the title reads "network error，点击重试", and tapping it clears the text and issues a second `getNoticeDetail` call with `myNoticeId` unchanged. With `onError(-1, null)`, today nothing changes. With the change, the title reads "加载失败，点击重试".

A test should pin down four things: after an error, the title shows the message plus the retry hint; tapping it triggers exactly one more request with the same `myNoticeId`; a second tap before any response does nothing; and a subsequent success replaces the title with the announcement's title. Callers that open the screen through `startActivity` with a notice id are unaffected, because the launch path and the success path stay the same.

@@ -86,9 +86,10 @@
         CenterAPI.getInstance().getNoticeDetail(params, BeanAnnouncementDetail.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
-                // On failure only the dialog is dismissed; the views keep their layout defaults
-                // and no retry is made.
+                // On failure the dialog is dismissed and the title shows the message and offers a
+                // retry; the other views keep their layout defaults.
                 dismissDialog();
+                showRetry(msg);
             }
 
             @Override
@@ -116,4 +117,25 @@
         xRichText.text(dto.content);
         adapterAnnouncementImg.refresh(dto.imageList);
     }
+
+    /**
+     * Shows the failure message in the title and lets the user tap it to request the same
+     * announcement again. The click is removed before the new request so repeated taps do not
+     * start overlapping requests.
+     */
+    private void showRetry(String msg){
+        if (msg == null || msg.isEmpty()) {
+            msg = "加载失败";
+        }
+        tv_title.setText(msg + "，点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+                tv_title.setText("");
+                getDetail();
+            }
+        });
+    }
 }
